Every time the app starts it opens on the first country in the menu, whatever the user was watching before. Someone who always browses the same country's channels has to pick it again from the menu on each launch. The start screen should reopen the country the user chose last. The country should be recognised by itself rather than by its place in the list, so a change in the list between launches cannot open the wrong one. With no earlier choice, or if that country no longer exists, the first country should still be shown as today.

Today onCreate ends with a fixed call, showCountry(0), guarded by savedInstanceState == null so that a recreate lets the fragment manager restore what was on screen. The activity keeps no memory of which country the user picked. The only state is the in-memory highlight that select writes into menuAdapter, and it is gone once the process dies. So a fresh launch always lands on row 0 of countries.

The information already passes through one place. Every country choice, from the menu's child click listener and from the start call, goes through showCountry(position). That method looks up countries.get(position).getCountryId() and passes it to CountryFragment as "country_id". That is the natural point to record the choice. onCreate's fresh-start branch is the natural point to read it back.

The first decision is what to store. The method receives a position, but positions are only meaningful against the countries list as read from getAllCountry during that run. If the country table ever gains, loses or reorders rows, for example after a database upgrade, a stored position would silently open a different country, or point past the end and make countries.get throw. The country id is what the fragment actually needs and what identifies the country, so I store the id. At start I search countries for the row carrying it. If no row matches, I fall back to position 0, which is exactly today's behaviour.

For storage I use SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so it needs no qualification, and only the SharedPreferences import is new. The DataSource is already open and could hold a setting, but that would mean a new table or column. That is a change to the stored database format, and the rest of the program probably relies on the schema SQLiteHelper defines. A single int belongs in preferences. I name the file and key as constants next to the other fields so the read and the write cannot drift apart.

Writing happens in showCountry after the fragment is shown and the highlight is moved. It goes into a small method that takes the id, so the id computed once in showCountry serves both the fragment arguments and the preference. I use commit() rather than apply(), since I do not know the lowest platform version this builds for and commit exists on all of them. The write is one int and happens only on an explicit country choice, so doing it on the main thread costs nothing noticeable.

Reading lives in its own method returning a position. It checks contains(LAST_COUNTRY_ID) first instead of relying on a default value, so a missing key can never be confused with a real country whose id happens to equal the default. With no key it returns 0. Otherwise it scans countries in order and returns the first index whose getCountryId() matches. If nothing matches, it returns 0.

Two examples, with made-up ids. Suppose countries holds ids 1, 2 and 3 at positions 0, 1 and 2, and the user taps the third row. Under the present lines, the next launch calls showCountry(0), passes country_id 1 and highlights row 0. Under the new lines, showCountry(2) has stored id 3. At the next launch the lookup finds id 3 at position 2, so showCountry(2) passes country_id 3 and select(0, 2) highlights that row. Now suppose the stored id is 9 and no such country is read from the database. The lookup finds nothing, returns 0, and the screen opens exactly as it does today.

The recreate path stays as it is. The savedInstanceState check remains around the call, so on rotation the fragment manager still restores the shown fragment, including a VideoListFragment pushed on the back stack, and nothing is replaced. Only the argument of the call in the fresh-start branch changes. Its comment no longer talks about country 0 specifically, since the country shown at start is no longer fixed.

Choosing one of the user's own channels does not touch the preference. setOnClickChanelItem goes through onChanelSelected and select(1, position), never through showCountry. Restoring a channel's uploads at start would also leave no country grid under it for Back to return to. So the remembered screen is always a country. The start call itself goes through showCountry and writes the id of the country it opens, which is harmless.

One precondition does not change. showCountry still indexes countries directly, so a database with no countries still fails at start as it does now, because the lookup falls back to 0. The existing comment that the start call needs at least one country stays true. The comments describing the screen, the file header and the class Javadoc, gain a sentence saying that a fresh start reopens the last chosen country, so they no longer read as if the first country were always shown.

For callers nothing changes in signature. onChanelSelected keeps its form. A test building the activity with Robolectric's buildActivity(...).setup() runs with empty preferences, gets position 0 and sees the same first country as before. A test should pin down three cases. With no stored id, the country fragment receives the id of row 0. After calling showCountry with a later position and building a new activity, the fragment receives that row's id and the menu highlight is group 0 at that position. With an id stored that matches no country, the start falls back to row 0 without an exception.

The change stays inside this activity. The header and class comments are updated, SharedPreferences is imported, the two key constants are declared with the fields, the fresh-start call in onCreate uses the looked-up position, and showCountry records the id through a small helper next to the lookup method. No other file needs to know about it.

@@ -4,13 +4,15 @@
  * CountryFragment or VideoListFragment into the content area. The adapter was handed countries and
  * ownChanels, so both are refilled in place and the adapter is notified, never replaced. chanels
  * and ownChanels are built together and stay index-aligned, with ownChanels one entry longer for
- * the trailing add row. A chosen upload opens outside the app through a VIEW intent.
+ * the trailing add row. A chosen upload opens outside the app through a VIEW intent. The country
+ * chosen last is remembered by its id and opened again at the next fresh start.
  */
 package co.dralevo.ethiopiatv;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 
 /**
  * The start: a menu of the countries and of the user's own channels, beside the screen chosen in
- * it. Group 1 of the menu ends with an add row.
+ * it. Group 1 of the menu ends with an add row. A fresh start opens the country the user chose
+ * last, or the first one when there is none.
  */
 public class MainActivity extends FragmentActivity implements
 		VideoListFragment.OnVideoSelectedListener,
@@ -57,6 +60,13 @@
 	 */
 	List<Country> ownChanels = new ArrayList<Country>();
 	List<Chanel> chanels = new ArrayList<Chanel>();
+
+	/**
+	 * Preferences file and key holding the id of the country shown last; the id, not the
+	 * position, so a country list that changes between launches cannot open the wrong country.
+	 */
+	static final String PREFS_NAME = "main";
+	static final String LAST_COUNTRY_ID = "last_country_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,10 @@
 		});
 
 		Ads.loadInterstitialAd(new InterstitialAd(this));
-		// On a recreate the fragment manager restores the shown fragment itself, and showing
-		// country 0 again would replace it.
+		// On a recreate the fragment manager restores the shown fragment itself, and showing a
+		// country again would replace it. A fresh start opens the country chosen last time.
 		if (savedInstanceState == null) {
-			showCountry(0);
+			showCountry(lastCountryPosition());
 		}
 	}
 
@@ -170,9 +180,37 @@
 		Bundle args = new Bundle();
 		// position indexes countries directly, so it must be below countries.size(); the call at
 		// start needs at least one country.
-		args.putInt("country_id", countries.get(position).getCountryId());
+		int countryId = countries.get(position).getCountryId();
+		args.putInt("country_id", countryId);
 		show(new CountryFragment(), args, false);
 		select(0, position);
+		rememberCountry(countryId);
+	}
+
+	/**
+	 * Stores the id of the country just shown, so the next fresh start can open it again.
+	 */
+	void rememberCountry(int countryId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_COUNTRY_ID, countryId)
+				.commit();
+	}
+
+	/**
+	 * Finds the row in countries of the country shown last time, matching it by id. Falls back
+	 * to 0 when nothing is stored yet or the stored country is no longer in the list.
+	 */
+	int lastCountryPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(LAST_COUNTRY_ID)) {
+			return 0;
+		}
+		int countryId = prefs.getInt(LAST_COUNTRY_ID, 0);
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).getCountryId() == countryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
